When loading or creating groups fails on this screen, the diagnostic log says very little. A failed load records only "groups not loaded", without the error message the user sees in the toast. A failed group creation records nothing at all. Nothing shows whether a load came from resuming the screen or from a swipe, how long requests took, how many groups arrived, or whether two loads overlapped. Empty submissions that are silently ignored leave no trace either. The log should tell each of these stories, so a bad report from the field can be traced. What the user sees, including toast texts, should stay the same.

The screen has two network paths, and the Crashlytics log sees almost nothing of either. RequestGroupsTask runs when the activity resumes and when the user swipes. It fetches the list in the background and, on the UI thread, either refills the shared ArrayList or shows a toast. On the failure branch it writes one Crashlytics line, "groups not loaded". That line has no error text, although the toast right below it builds a message from LivitRequest.lastError. RequestCreateGroupTask writes a debug line when creation succeeds, but its failure branch writes nothing to the log. The only record of a failed create is a toast the user may already have dismissed.

The class comment says that resume and swipe can each start a load, and that each one fills the list when it finishes. There is no guard against two loads running at once. The spinner is switched off by whichever load finishes first, even if the other is still running. I don't want to change that behaviour here; it belongs to a separate decision. But it is exactly the kind of thing a log should reveal. Right now there is no way to tell from a log which trigger started a load, or whether another was already in flight.

First I want a single TAG constant holding the same "GroupsActivity" string the existing calls already pass. Every existing and new Crashlytics call then uses TAG, so the tag text in the logs stays identical.

For the load path, I give RequestGroupsTask a constructor that takes a short trigger label. onResume passes "resume" and onRefresh passes "swipe". I considered reading some state inside the task to guess its origin, but the two call sites are the only places that know. Passing a label is the simplest honest source of that fact. The task is an inner class only ever built in these two places, so nothing outside the activity is affected by the new constructor.

To show overlap, the activity keeps a pendingGroupLoads counter. The task increments it in onPreExecute and decrements it in onPostExecute. Both callbacks run on the UI thread, so a plain int is enough and needs no synchronisation. When a load starts while another is running, the start line says how many others are still running. When a load finishes and switches the spinner off while others remain, a separate line records that. The spinner comment is amended to say it stops even when another load is still running, which is already true of the code.

Timing uses SystemClock.elapsedRealtime, which needs one new import from android.os. I record startedAt in onPreExecute and compute the elapsed time in onPostExecute, both on the UI thread. So the field never crosses threads, and clock changes cannot distort the number. The same pattern goes into RequestCreateGroupTask. It gets a small onPreExecute that only records the start time, because it had no such hook before.

In doInBackground for the load, I pull LivitUser.CurrentUser() into a local variable. If it is null, I log a warning before passing it unchanged to requestGroupsList. The call receives exactly what it received before; only the warning is new. That matters because a missing current user is a likely cause of a null result, and the later failure line alone would not say so.

For the error text in the log, I add a small describeError helper. It returns error.message, or "no error recorded" when lastError is null. The toasts keep their own inline expression that appends an empty string in that case. I leave them alone on purpose, so the user-facing texts stay character for character the same. The helper exists because an empty suffix is fine in a toast, but in a log it hides the difference between "no message" and "no error captured". lastError is a single static field on LivitRequest, so a create and a load finishing close together could probably read each other's error. Tagging each line with the trigger and the request type at least makes such a mix-up recognisable.

createGroup gains two lines of evidence. When the field is empty, the submission is still ignored, but an else branch now logs that fact. When a name is sent, the log records its length and marks it "(blank)" if it is all spaces, since the code comment says such names are still sent. I deliberately log the length rather than the name itself. Group names are user text, and the length plus the blank flag is enough to reason about server rejections.

In RequestCreateGroupTask's onPostExecute, the failure branch now logs at error level with the elapsed time, the length of groupName and the described error, before the unchanged toast. The existing success line "created group N" is extended with the elapsed time. A further debug line notes that the chat screen is being opened for that group id. The intent extras, their keys and their values are untouched.

Take a swipe on a screen that already shows 2 groups, where the server returns 3 groups after about 420 ms. Today the log gets nothing. With the change, it gets "loading groups on swipe" at start and "loaded 3 groups on swipe in 420 ms, replacing 2" at the end. Now take a resume that coincides with a swipe still running, where the resume's load fails and lastError is null. Today the log says only "groups not loaded", and the toast reads "Groups were not loaded " with its trailing space. Afterwards the log first says "loading groups on resume, 1 other load(s) still running". When it fails, it says "groups not loaded on resume after N ms: no error recorded". If the other load is still pending at that point, it writes "spinner stopped with 1 load(s) still running" just before that line. The toast text is unchanged.

The edge cases are few. pendingGroupLoads cannot go negative, because onPostExecute only runs for a task whose onPreExecute ran. No task here is ever cancelled, so onCancelled, which would skip onPostExecute, is not a concern for the counter. groupName is read in the create task's onPostExecute just as the existing intent extra already reads it. If a second name is submitted meanwhile, the logged length may belong to the newer name. That is the same staleness the extra already has, and it is not worth new state for a log line.

Nothing outside the activity changes. Callers start this screen with a plain Intent, and those launches are unaffected. A test should pin down a few things. The toast texts must stay exactly as before for both failures, with and without a recorded error. onResume and onRefresh must each start a load labelled with their own trigger. Two overlapping loads must produce the overlap line and leave the counter at zero afterwards. An empty submission must log the ignore line and start no request.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -57,7 +58,14 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private LivitGroupToRVAdapter adapter;
 
+    private static final String TAG = "GroupsActivity";
+
     private List<LivitGroup> groups;
+    /**
+     * Group list loads started and not yet finished; touched only on the UI thread, so it tells
+     * the log when a resume and a swipe overlap.
+     */
+    private int pendingGroupLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,7 @@
         super.onResume();
         // Runs on first start too, and again after returning from a created group's chat, so the
         // new group appears.
-        new RequestGroupsTask().execute();
+        new RequestGroupsTask("resume").execute();
     }
 
     @Override
@@ -109,7 +117,7 @@
 
     @Override
     public void onRefresh() {
-        new RequestGroupsTask().execute();
+        new RequestGroupsTask("swipe").execute();
     }
 
     /**
@@ -119,6 +127,9 @@
         // Only a completely empty field is ignored; a name made of spaces is still sent.
         if (newGroupName.getText().length() > 0) {
             groupName = newGroupName.getText().toString();
+            // Only the length goes to the log, flagged when the name is all spaces.
+            Crashlytics.log(Log.DEBUG, TAG, "creating group, name length " + groupName.length() +
+                    (groupName.trim().isEmpty() ? " (blank)" : ""));
             // The field is cleared before the request, so the name must be typed again if creation
             // fails.
             newGroupName.setText("");
@@ -128,37 +139,81 @@
             imm.hideSoftInputFromWindow(newGroupName.getWindowToken(), 0);
 
             new RequestCreateGroupTask().execute();
-        }
+        } else {
+            Crashlytics.log(Log.DEBUG, TAG, "empty group name ignored");
+        }
+    }
+
+    /**
+     * Text for the log. Unlike the toasts, which append nothing, it says so when no error was
+     * recorded.
+     */
+    private static String describeError(LivitError error) {
+        return error != null ? error.message : "no error recorded";
     }
 
     /**
      * Loads on a background thread and swaps the list contents on the UI thread, with the spinner
      * on while it runs. Resume and swipe can each start one, and each fills the list when it
-     * finishes.
+     * finishes. Every load logs what started it, how long it took and how it ended, and notes
+     * when another load was still running.
      */
     class RequestGroupsTask extends AsyncTask<Void, Void, List<LivitGroup>> {
+        /**
+         * What started this load, for the log: "resume" or "swipe".
+         */
+        private final String trigger;
+        /**
+         * Set and read on the UI thread only.
+         */
+        private long startedAt;
+
+        RequestGroupsTask(String trigger) {
+            this.trigger = trigger;
+        }
+
         @Override
         protected void onPreExecute() {
+            pendingGroupLoads++;
+            startedAt = SystemClock.elapsedRealtime();
+            Crashlytics.log(Log.DEBUG, TAG, "loading groups on " + trigger +
+                    (pendingGroupLoads > 1
+                            ? ", " + (pendingGroupLoads - 1) + " other load(s) still running"
+                            : ""));
             swipeRefreshLayout.setRefreshing(true);
         }
 
         @Override
         protected List<LivitGroup> doInBackground(Void... voids) {
-            return LivitRequest.requestGroupsList(LivitUser.CurrentUser());
+            LivitUser user = LivitUser.CurrentUser();
+            if (user == null) {
+                Crashlytics.log(Log.WARN, TAG, "loading groups on " + trigger + " with no current user");
+            }
+            return LivitRequest.requestGroupsList(user);
         }
 
         @Override
         protected void onPostExecute(List<LivitGroup> result) {
-            // The spinner is turned off whatever the outcome.
+            pendingGroupLoads--;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // The spinner is turned off whatever the outcome, even when another load is still
+            // running.
             swipeRefreshLayout.setRefreshing(false);
+            if (pendingGroupLoads > 0) {
+                Crashlytics.log(Log.DEBUG, TAG, "spinner stopped with " + pendingGroupLoads +
+                        " load(s) still running");
+            }
             // On failure the previous list stays on screen.
             if (result != null) {
+                Crashlytics.log(Log.DEBUG, TAG, "loaded " + result.size() + " groups on " + trigger +
+                        " in " + elapsed + " ms, replacing " + groups.size());
                 groups.clear();
                 groups.addAll(result);
                 adapter.notifyDataSetChanged();
             } else {
                 LivitError error = LivitRequest.lastError;
-                Crashlytics.log(Log.ERROR, "GroupsActivity", "groups not loaded");
+                Crashlytics.log(Log.ERROR, TAG, "groups not loaded on " + trigger + " after " +
+                        elapsed + " ms: " + describeError(error));
                 // Appends the error's message, or nothing when no error was recorded.
                 Toast.makeText(GroupsActivity.this, "Groups were not loaded " +
                         (error != null ? error.message : ""), Toast.LENGTH_LONG).show();
@@ -171,6 +226,16 @@
      */
     class RequestCreateGroupTask extends AsyncTask<Void, Void, Integer> {
         /**
+         * Set and read on the UI thread only.
+         */
+        private long startedAt;
+
+        @Override
+        protected void onPreExecute() {
+            startedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
          * The Integer result is used as the new group's id, and null as failure.
          */
         @Override
@@ -180,13 +245,18 @@
 
         @Override
         protected void onPostExecute(Integer groupId) {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
             // A null id means the group wasn't created.
             if (groupId == null) {
                 LivitError error = LivitRequest.lastError;
+                Crashlytics.log(Log.ERROR, TAG, "group not created after " + elapsed +
+                        " ms, name length " + (groupName != null ? groupName.length() : 0) + ": " +
+                        describeError(error));
                 Toast.makeText(getApplicationContext(), "Group was not created " +
                         (error != null ? error.message : ""), Toast.LENGTH_LONG).show();
             } else {
-                Crashlytics.log(Log.DEBUG, "GroupsActivity", "created group " + groupId);
+                Crashlytics.log(Log.DEBUG, TAG, "created group " + groupId + " in " + elapsed + " ms");
+                Crashlytics.log(Log.DEBUG, TAG, "opening chat for group " + groupId);
                 Intent intent = new Intent(GroupsActivity.this, GroupChatActivity.class);
                 // Uses the groupid and leaderid keys that GroupMembersActivity also reads;
                 // groupname is the text that was typed into the field.
